The insurance coverage list gives no hint of which amount is already chosen. Every row looks the same, so someone who reopens the list to review or change their cover has to remember the figure and hunt for it among long, similar numbers.

A screen should be able to tell the list which coverage is current, change it or clear it later, and have that one row stand out in bold and count as selected for accessibility services. It should also be able to ask which row that is, so it can scroll there. Screens that say nothing must look exactly as they do now.

The adapter holds a context, a list of coverages and a listener, and nothing else. When a row is bound, it takes the amount from getTitle, groups the digits, appends the rial label and puts the result in the title view. Nothing in that step depends on which coverage the user already has, so every row comes out in the same style. The information is simply absent: there is no field for it and no way for a screen to supply it.

These amounts are long numbers that differ by a digit or a zero, which makes an unmarked list hard to scan. The adapter is the right place to fix this, because it alone decides how a row is drawn. A screen that tried to style rows from outside would lose its work whenever a row was bound again or recycled.

I keep the chosen InsuranceCoverage itself, with null meaning that nothing is marked, and work out its row from the list when it is needed. Storing a bare index would be shorter, but an index goes wrong as soon as the caller's list gains or loses an entry above it. The object also matches what this adapter already hands back: onItemSelected delivers a whole InsuranceCoverage, so a screen can pass that same value straight back in. The lookup goes through indexOf on every bind, which is a linear scan, but a list of coverage choices is probably short enough for that not to matter.

For the bold style, the obvious route is setTypeface on the title view, and I want to avoid it. Row views are recycled, so a bold typeface would have to be undone on the next bind, and undoing it means knowing exactly what the layout set in the first place. A StyleSpan on the text has no such problem. The text is set afresh on every bind, so an ordinary row receives a plain String as it does today, and the emphasis disappears with the old text. The selected state of itemView does persist across recycling, so I set it to true or false on every bind, never only to true.

Take a list whose amounts are 50000000, 100000000 and 150000000, with a locale that groups with commas. Today position 2 shows 150,000,000 followed by the rial label in the same weight as the other two. With the third coverage marked, getSelectedPosition gives 2, the same characters appear at position 2 with a bold span across all of them, and that row is selected. Positions 0 and 1 still receive plain strings. With nothing marked, the result is NO_POSITION, which is -1 and equals no bound position, so all three rows look as they do now.

Changing the mark has to refresh two rows: the one that loses it and the one that gains it. Moving from the first coverage to the third notifies positions 0 and 2 and leaves 1 alone. Clearing with null notifies only the old row, and setting the mark before anything was marked notifies only the new one. If both lookups give the same position, there is nothing to redraw and the setter returns early. A coverage that is not in the list marks nothing, which seems better than throwing while a screen is opening.

Two details of the lookup deserve care. I check for null before calling indexOf, because some List implementations reject a null argument, and a screen that never uses the mark must not run into that. Also, indexOf relies on equals. Whether InsuranceCoverage defines equality by value still has to be checked; if it does not, a caller must pass an instance from the same list. If two entries are equal, only the first is marked, and binding and notification agree on that because both use the same method.

I leave the mark in the caller's hands and do not move it on a tap. MaxCoverageDialog builds the adapter with a list and itself as listener, and its behaviour should not shift under it. The constructor therefore stays as it is, and a screen that wants the mark to follow a tap can set it from onItemSelected. The comment at the top of the file describes what binding does, so it needs to mention the mark as well.

Tests should pin down that an adapter with no mark binds plain text and unselected rows, that exactly one row is bold and selected once a coverage is set, and that a holder reused from the marked row for another position comes back plain and unselected. They should also cover clearing the mark, an unknown coverage giving NO_POSITION, and the two positions notified when the mark moves.

@@ -2,11 +2,16 @@
  * Lists insurance coverage amounts as formatted currency rows and reports the tapped
  * InsuranceCoverage to the listener given at construction. onCreateViewHolder inflates a simple
  * text row and keeps its context, and onBindViewHolder formats the amount returned by getTitle.
+ * The row of the coverage given to setSelectedCoverage, if any, is shown in bold and selected.
  * Each ViewHolder forwards clicks through InsuranceCoverageEventListener.
  */
 package pec.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
     private Context context ;
     private List<InsuranceCoverage> coverages ;
     private InsuranceCoverageEventListener eventListener ;
+    // The coverage whose row is marked, or null when no row is.
+    private InsuranceCoverage selectedCoverage ;
 
     public InsuranceCoverageAdapter(List<InsuranceCoverage> coverages, InsuranceCoverageEventListener eventListener) {
         this.coverages = coverages;
@@ -44,11 +51,47 @@
         // DecimalFormat groups the digits in threes using the default locale's separator, then the
         // pattern adds a space and the rial label; e.g. 150000000 becomes "150,000,000" followed
         // by the label.
-        holder.title.setText(String.format(Locale.getDefault(),"%s "+"ریال" , new DecimalFormat("#,###,###,###,###").format(coverages.get(position).getTitle())));
+        String amount = String.format(Locale.getDefault(),"%s "+"ریال" , new DecimalFormat("#,###,###,###,###").format(coverages.get(position).getTitle()));
+        boolean selected = position == getSelectedPosition();
+        holder.title.setText(selected ? toBold(amount) : amount);
+        // Rows are recycled, so the state is written for unmarked rows too.
+        holder.itemView.setSelected(selected);
     }
 
     @Override public int getItemCount() {
         return coverages.size();
+    }
+
+    /**
+     * Marks the row of the given coverage and unmarks the previous one. Null, or a coverage that
+     * is not in the list, leaves no row marked.
+     */
+    public void setSelectedCoverage(InsuranceCoverage selectedCoverage) {
+        int previous = getSelectedPosition();
+        this.selectedCoverage = selectedCoverage;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedCoverage == null ? RecyclerView.NO_POSITION : coverages.indexOf(selectedCoverage);
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
